Reading a capabilities response whose required value is JSON null fails badly today. A null acceptInsecureCerts or setWindowRect gives a bare NullPointerException when it is unboxed. A null browserName, browserVersion, platformName or userAgent gives a NullPointerException from the constructor instead of a JsonException. When the shared converter cannot read a value, its error does not say which capability was being read.

Every malformed input should be reported as a JsonException that names the offending CapabilityResponse key. A missing key, a null key and an unreadable key would then all fail the same way, and the message would point at the culprit.

fromJson splits validation into two halves. First it checks with containsKey that each of the six required keys is present, and throws a JsonException that names the field if one is absent. Then it converts every value by writing it back to JSON text and reading it again with converter.toType. The comment above the presence checks already says that a key present with a null value passes and "is judged later". That later judgement is where the handling breaks down.

For a null value, converter.toJson(null) gives the text null, and reading that back as Boolean or String probably gives null. For the two Boolean fields, the null reaches the constructor call. Passing a Boolean where a boolean parameter is expected unboxes it, and the result is a NullPointerException with no message. For the four strings, the constructor's Objects.requireNonNull throws a NullPointerException such as "browserName is required". So one class of bad input, a required key sent as null, produces two different kinds of failure, and none of them is the JsonException the caller gets when the same key is absent. The comment before the return even documents this inconsistency.

The second weakness is conversion failure. If a value cannot be read as the declared type, for example acceptInsecureCerts sent as an object, converter.toType probably throws a JsonException that describes the type problem. It does not know which CapabilityResponse field was being read. With nine conversions in a row, the reader of that message cannot tell which capability was malformed. The same applies to the optional proxy, unhandledPromptBehavior and webSocketUrl, because a ProxyConfiguration that fails to decode is as anonymous as a bad Boolean.

I want one rule. Every problem with a declared capability surfaces as a JsonException whose message contains "CapabilityResponse." followed by the key, matching the style of the existing "Missing JSON value for CapabilityResponse.browserName" messages. I will introduce two small private static helpers rather than repeat try/catch blocks nine times. readValue does the existing toJson/toType round trip. It catches a JsonException from the converter and rethrows a new one whose message names the key and appends the original message, with the original kept as the cause so no detail is lost. readRequired first rejects a null raw value with a JsonException naming the key, then delegates to readValue. The six required fields go through readRequired, and the three optional fields go through readValue. A null or missing optional key therefore still converts exactly as before and ends up as Optional.empty() in the constructor.

One alternative the code suggests is to tighten the presence checks so they test for null alongside containsKey. That would move the null check before any conversion, which is neat. But the comment there deliberately describes presence-only checking, and folding two distinct error messages into one test would blur "missing" and "null". Another alternative is to catch NullPointerException around the constructor call. That would be guesswork about which field was at fault and would mask genuine bugs. Checking the raw value right where each key is read is precise and keeps the missing-key behaviour and messages unchanged.

I only catch JsonException in readValue. Other runtime exceptions from the converter are not expected for values that came out of a JSON decode, and wrapping them would hide real defects. I keep the constructor's requireNonNull calls as they are. They still protect the package-private constructor against other callers, and after the change they act as a backstop for fromJson.

Here are two concrete inputs, each with all six required keys present. First, acceptInsecureCerts is null. Today the map passes the presence checks, the converter yields a null Boolean, and the constructor call throws a NullPointerException with no message. With the helpers, readRequired sees the null first and throws a JsonException reading "Null JSON value for CapabilityResponse.acceptInsecureCerts, which is required". Second, browserName is null. Today the result is a NullPointerException with the message "browserName is required". Afterwards it is a JsonException with "Null JSON value for CapabilityResponse.browserName, which is required". A value the converter rejects now yields a message beginning "Unable to convert JSON value for CapabilityResponse.acceptInsecureCerts: " followed by the converter's own text.

Callers will notice these changes: the exception type for null required values changes from NullPointerException to JsonException, and conversion failures get a new prefixed message with the old exception as the cause. Missing-key messages, the handling of optional keys, the extensions map and its order all stay as they are. The order of the checks also stays: all six presence checks still run before any conversion, and conversions still run in declaration order. A map missing userAgent with a null acceptInsecureCerts therefore still reports the missing userAgent.

Several comments have to be mended. The note before the return that says null Booleans throw NullPointerException will be false, so it should state that required values are null-checked earlier. The class header says required keys fail only when absent, so it should mention null values and unreadable values too. The comment above the conversions should mention the null rejection and the key-naming. The helpers need java.lang.reflect.Type for their parameter, which means one new import.

A test should pin down a JsonException, not a NullPointerException, for a null value of each of the six required keys, with the key named in the message. It should also check that a type mismatch on a required key and on an optional key such as webSocketUrl produces a message naming that key with the converter's exception as the cause. Finally, a null optional key should still yield an empty Optional.

@@ -1,12 +1,14 @@
 /*
  * Holds the session capabilities reported back, built from a decoded JSON map by fromJson. Six
- * keys are required and cause a JsonException when absent; proxy, unhandledPromptBehavior and
+ * keys are required and cause a JsonException when absent or null; a value the converter cannot
+ * read also causes a JsonException that names its key. proxy, unhandledPromptBehavior and
  * webSocketUrl are optional and become empty Optionals when null. Every key not in DEFINED_FIELDS
  * is kept, in map order, as an extension, so capabilities without a field stay reachable through
  * getExtensions. The class has no builder and no toMap; it is only read through its getters.
  */
 package org.openqa.selenium.bidi.protocol.session;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -166,38 +168,33 @@
           "Missing JSON value for CapabilityResponse.userAgent");
     }
     // Each value is written back to JSON text and read again as the declared type, so the rules of
-    // the shared converter decide which inputs are accepted.
+    // the shared converter decide which inputs are accepted. A null value for a required key is
+    // rejected first, and a failed conversion is reported with the name of its key.
     acceptInsecureCerts =
-        converter.toType(
-            converter.toJson(map.get("acceptInsecureCerts")), new TypeToken<Boolean>() {}.getType());
+        readRequired(converter, map, "acceptInsecureCerts", new TypeToken<Boolean>() {}.getType());
     browserName =
-        converter.toType(
-            converter.toJson(map.get("browserName")), new TypeToken<String>() {}.getType());
+        readRequired(converter, map, "browserName", new TypeToken<String>() {}.getType());
     browserVersion =
-        converter.toType(
-            converter.toJson(map.get("browserVersion")), new TypeToken<String>() {}.getType());
+        readRequired(converter, map, "browserVersion", new TypeToken<String>() {}.getType());
     platformName =
-        converter.toType(
-            converter.toJson(map.get("platformName")), new TypeToken<String>() {}.getType());
+        readRequired(converter, map, "platformName", new TypeToken<String>() {}.getType());
     setWindowRect =
-        converter.toType(
-            converter.toJson(map.get("setWindowRect")), new TypeToken<Boolean>() {}.getType());
+        readRequired(converter, map, "setWindowRect", new TypeToken<Boolean>() {}.getType());
     userAgent =
-        converter.toType(
-            converter.toJson(map.get("userAgent")), new TypeToken<String>() {}.getType());
+        readRequired(converter, map, "userAgent", new TypeToken<String>() {}.getType());
     // The optional keys get no presence check, and map.get returns null for a missing key. If the
     // converter yields null, the constructor replaces it with Optional.empty().
     proxy =
-        converter.toType(
-            converter.toJson(map.get("proxy")),
-            new TypeToken<Optional<ProxyConfiguration>>() {}.getType());
+        readValue(
+            converter, map, "proxy", new TypeToken<Optional<ProxyConfiguration>>() {}.getType());
     unhandledPromptBehavior =
-        converter.toType(
-            converter.toJson(map.get("unhandledPromptBehavior")),
+        readValue(
+            converter,
+            map,
+            "unhandledPromptBehavior",
             new TypeToken<Optional<UserPromptHandler>>() {}.getType());
     webSocketUrl =
-        converter.toType(
-            converter.toJson(map.get("webSocketUrl")), new TypeToken<Optional<String>>() {}.getType());
+        readValue(converter, map, "webSocketUrl", new TypeToken<Optional<String>>() {}.getType());
     // Keeps the input order of the keys that are not declared capabilities.
     java.util.Map<String, Object> extensions = new java.util.LinkedHashMap<>();
     for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
@@ -205,9 +202,9 @@
         extensions.put(entry.getKey(), entry.getValue());
       }
     }
-    // acceptInsecureCerts and setWindowRect are unboxed here, so a null Boolean from the converter
-    // throws NullPointerException. A null string is rejected by the constructor's requireNonNull
-    // instead.
+    // Null values of required keys were rejected with a JsonException above, so the unboxing of
+    // acceptInsecureCerts and setWindowRect is not expected to fail here, and the constructor's
+    // requireNonNull checks only act as a backstop.
     return new CapabilityResponse(
         acceptInsecureCerts,
         browserName,
@@ -220,4 +217,31 @@
         webSocketUrl,
         extensions);
   }
+
+  /**
+   * Converts the value of a required key, rejecting a null value with a JsonException that names
+   * the capability before any conversion is attempted.
+   */
+  private static <T> T readRequired(
+      Json converter, Map<String, Object> map, String key, Type type) {
+    if (map.get(key) == null) {
+      throw new JsonException(
+          "Null JSON value for CapabilityResponse." + key + ", which is required");
+    }
+    return readValue(converter, map, key, type);
+  }
+
+  /**
+   * Converts the value of a key to the given type. A JsonException from the converter is rethrown
+   * with the name of the capability in its message and the original exception as its cause.
+   */
+  private static <T> T readValue(
+      Json converter, Map<String, Object> map, String key, Type type) {
+    try {
+      return converter.toType(converter.toJson(map.get(key)), type);
+    } catch (JsonException e) {
+      throw new JsonException(
+          "Unable to convert JSON value for CapabilityResponse." + key + ": " + e.getMessage(), e);
+    }
+  }
 }
